When there are no notifications to show, the notifications screen is just a blank area. The user cannot tell an empty inbox from a failed load, and has no way to ask for fresh data from there.

Show a short message whenever the list has no rows, and let the user tap it to check again. While that check runs, the message should say so and ignore further taps. It must become tappable again even if no answer comes. Lists that arrive after a repeated check must be displayed correctly, and a list with rows should look as it does today.

The adapter starts from `prefHelper.getNotification() ?: arrayListOf()`, so a missing cache gives it zero rows. The observer only acts on a non-null list, and an empty list is simply handed to the adapter as it is. In each of these cases `rvList` has nothing to draw, and nothing else in this code explains why. The blank area looks the same whether the inbox is empty, the request is still running, or the request has failed.

There is also no way to recover from inside the screen. `MainActivity` replaces the top fragment only when it is not already a `NotificationFragment`, so choosing the screen again while it is open does nothing. The user has to go elsewhere and come back. A message that doubles as a retry control answers both problems, and it needs only `notificationViewModel.notifications()`, which this class already uses to load the list.

The message needs a place in the view tree. I do not want to assume what kind of layout `binding.root` is, so casting it and adding a child to it is unattractive. Instead, `onCreateView` returns a `FrameLayout` that holds `binding.root` at full size with a centred `TextView` above it. The `TextView` wraps its content, so it covers only its own bounds, and it is `GONE` as soon as there are rows. The other route is an empty view supplied through the adapter, but that would tie the message to how the adapter counts its items, whereas a sibling view leaves the adapter alone.

Visibility depends on one question: whether `notificationListAdapter.data` is empty. I ask it right after the adapter is attached and again after each non-null list is applied, because those are the two moments when this fragment changes the contents. The message can therefore appear briefly before the first answer arrives when nothing is cached. I accept that, because waiting for the first emission would leave the screen blank forever if a failed request never emits anything.

A tap needs visible feedback. If the second answer is also empty, the screen would otherwise look as if the tap had been ignored. So `checkAgain` first switches the message to the checking text and disables it, and only then calls `notifications()`. The order matters: if the view model emits synchronously, the observer's `setChecking(false)` has to come after `setChecking(true)`, or the message would stay in the checking state with its answer already delivered.

Leaving that state is the delicate part. The observer calls `setChecking(false)` for every emission, including null, since a null still means that the request has ended. Whether a failed request emits anything at all is up to the view model and still has to be checked, so I also post a timeout of 10,000 milliseconds that makes the message tappable again. `setChecking` always removes the pending callback first, so a timeout left over from one check cannot cut a later one short. `onDestroyView` removes it as well, because a callback from an old view could otherwise reset the message of a newly created one.

Repeated checks also expose a weakness in the observer. Today it calls `notificationListAdapter.data.clear()` before `setNewInstance(it)`. If the view model emits the very list object that the adapter already holds, `clear()` empties the incoming list as well. With one load per view this is unlikely, but a view model that refills and re-emits a single list would trigger it on the second check. I skip `clear()` when both references point to the same object, and leave the rest of the sequence alone. The existing `notifyDataSetChanged()` then still redraws a list whose contents have changed in place.

Take a shared list that is empty at first and is emitted again with two notifications after a tap. Under the present lines, `clear()` reduces it to zero entries, `setNewInstance` receives an empty list, and the user sees nothing. Under the new lines, the identity check keeps both entries, the adapter is redrawn with two rows, and `updateEmptyMessage` hides the message.

Take also a null cache followed by a null emission. Today the adapter holds zero rows before and after, and the screen stays blank. With the new lines the adapter still holds zero rows, because null still leaves the list untouched, but "No notifications yet. Tap to check again." is shown and can be tapped. If there are cached rows instead, the message is `GONE` from the start and the null emission changes nothing that the user can see.

One overlap remains. If the user taps while the first request is still pending, the first answer ends the checking state early and the second answer arrives later. That is harmless, because each non-null answer is applied in full. The texts are constants in the companion object to keep the change inside this class; moving them to string resources for translation is a sensible follow-up.

Tests should pin down that the message is visible for an empty cache and gone for a cached row. They should also check that a tap triggers exactly one further fetch and that a second tap during the check triggers none. The message has to become enabled again after an empty list, after null, and after the timeout with no emission. A final case should emit the adapter's own list again with rows in it and assert that the rows survive.

@@ -5,13 +5,19 @@
  * arrives. The fetch starts before the observer is registered. A value posted earlier is still
  * delivered, because LiveData hands new observers its latest value once the view lifecycle is
  * started.
+ *
+ * While the adapter holds no rows, a message is shown over the empty list. Tapping the message
+ * calls notifications() again.
  */
 package com.valtavo.iprovpn.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valtavo.iprovpn.R
@@ -30,8 +36,15 @@
     lateinit var notificationViewModel: NotificationViewModel
     lateinit var notificationListAdapter: NotificationListAdapter
     lateinit var mDialogBoxes: DialogsBox
+    private lateinit var emptyMessageView: TextView
+    private val checkTimeout = Runnable { setChecking(false) }
 
     companion object {
+        private const val EMPTY_TEXT = "No notifications yet. Tap to check again."
+        private const val CHECKING_TEXT = "Checking for notifications…"
+        private const val EMPTY_PADDING_DP = 24
+        private const val CHECK_TIMEOUT_MS = 10_000L
+
         fun newInstance(): NotificationFragment {
             return NotificationFragment()
         }
@@ -43,7 +56,25 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentNotificationBinding.inflate(inflater)
-        return binding.root
+        emptyMessageView = createEmptyMessageView(inflater)
+        // The message lies over the inflated layout, so it does not depend on the root's type.
+        return FrameLayout(inflater.context).apply {
+            addView(
+                binding.root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                emptyMessageView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,17 +92,27 @@
         // endregion
     }
 
+    override fun onDestroyView() {
+        emptyMessageView.removeCallbacks(checkTimeout)
+        super.onDestroyView()
+    }
+
     private fun setObserver() {
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. Null emissions
-        // leave the current list untouched.
+        // leave the current list untouched, but still end a running check.
         notificationViewModel.mutableLiveDataNotification.observe(viewLifecycleOwner) {
             if (it != null) {
                 // Clears the existing rows, passes the new list to setNewInstance, then redraws
-                // every row with notifyDataSetChanged.
-                notificationListAdapter.data.clear()
+                // every row with notifyDataSetChanged. A repeated check may deliver the list the
+                // adapter already holds, and clearing that would lose the new rows.
+                if (notificationListAdapter.data !== it) {
+                    notificationListAdapter.data.clear()
+                }
                 notificationListAdapter.setNewInstance(it)
                 notificationListAdapter.notifyDataSetChanged()
+                updateEmptyMessage()
             }
+            setChecking(false)
         }
     }
 
@@ -83,6 +124,41 @@
         )
         binding.rvList.layoutManager = LinearLayoutManager(getMainActivity(), RecyclerView.VERTICAL, false)
         binding.rvList.adapter = notificationListAdapter
+        updateEmptyMessage()
+    }
+
+    private fun createEmptyMessageView(inflater: LayoutInflater): TextView {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = EMPTY_TEXT
+            visibility = View.GONE
+            setOnClickListener { checkAgain() }
+        }
+    }
+
+    private fun updateEmptyMessage() {
+        emptyMessageView.visibility =
+            if (notificationListAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun checkAgain() {
+        setChecking(true)
+        notificationViewModel.notifications()
+    }
+
+    /**
+     * Switches the empty message between its idle and checking states. The timeout makes the
+     * message tappable again if the fetch never delivers a value.
+     */
+    private fun setChecking(checking: Boolean) {
+        emptyMessageView.removeCallbacks(checkTimeout)
+        if (checking) {
+            emptyMessageView.postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
+        }
+        emptyMessageView.isEnabled = !checking
+        emptyMessageView.text = if (checking) CHECKING_TEXT else EMPTY_TEXT
     }
 
     /**
